Sharing a selection of clips tells the user too little. The notice stays on the same "Preparing…" text however many clips were picked. When every clip is refused because the camera is in use or space has run out, it ends in "No videos to share.", although sharing one clip names that cause. A partial share counts the skipped clips without saying why.

Show which clip of the selection is being prepared, and name the cause when clips are refused. For one clip or a selection, a preparing text must also not stay up after the action was cancelled or went stale.

The selection flow sets `notice` to `SHARE_PREPARING` once and does not touch it again until the whole batch is prepared. Each clip in that batch is a separate call to `prepareOwnLocalShare` or `prepareOwnLocalOriginal`, so a selection of eight clips probably takes several times as long as one clip. During all that time the user sees one fixed text and cannot tell progress from a hang.

The second gap is the outcome. The lambda given to `prepareOwnLocalBatch` returns each `AlbumShareResult` and keeps nothing from it. By the time the notice is chosen, the flow only knows whether `items` is empty and how many clips were skipped. The single flow passes its result to `albumReadNotice`, which has separate copy for `AlbumReadRefusal.BUSY` and `AlbumReadRefusal.NO_SPACE`. The same refusal is therefore explained for one clip and hidden for a selection.

Take two selected clips while the camera is recording, with both reads refused as `BUSY`. Today the notice goes from "Preparing…" to "No videos to share.", which is misleading, because the videos exist and the user only has to wait. With the new lines it reads "Preparing 1 of 2…", then "Preparing 2 of 2…", and ends with "Not while the camera is in use".

Now take three clips where the third is refused as `NO_SPACE`. Assuming the batch counts that refusal in `batch.skipped`, the present result is "Prepared 2, skipped 1." The new result is "Prepared 2, skipped 1. Not enough free space." The chooser still opens with the two prepared clips. Only the words after the counts differ.

The third gap concerns exits that set no notice. In both flows a cancelled action clears `busy` and rethrows, and a stale ticket returns without touching `notice`. In each case the "Preparing…" posted at the start is left standing although nothing is being prepared. More detailed progress would make this worse, since a leftover "Preparing 2 of 5…" looks even more like running work.

I could patch that by clearing the text at each exit, but the single flow already repeats `offer?.close()` and `busy = false` at almost every way out. One more line in each of those places is easy to forget. I prefer a private `launchAction` that owns `busy`, the first preparing text, the failure notice and the final cleanup. Each flow then keeps only its own resource, closed in a `finally` block: the offer for one clip, the batch for a selection.

The two flows word failures differently, and that has to survive. One clip reports `exportFailure(error, CANNOT_SHARE)`, while a selection reports plain `CANNOT_SHARE`, and both do so only while the ticket is current. I pass this in as a function from the exception to a text or null, so `launchAction` needs to know nothing about tickets. Cancellation is still rethrown, and a `Throwable` that is not an `Exception` still propagates after the cleanup.

Clearing the preparing text needs care, because `notice` can hold something else by then. I remember the last preparing text in a private field and replace or clear `notice` only if it still equals that text. An outcome such as `CANNOT_SHARE` is therefore never wiped by the cleanup. If someone calls `clearNotice` halfway through a batch, the next clip does not bring the progress text back. The final outcome is still posted, as it is today.

The cleanup clears the text before it clears `busy`. Both `share` functions return early while `busy` is true, so no newer action of the same object can have posted its own text by then. This keeps the intent of the present comment about stale tickets: a stale action still adds no message of its own, and now it takes its old one away. An action whose job is cancelled before its body first runs never reaches this cleanup, and that limit exists today as well.

For the position I count the calls of the preparing lambda and use `clips.size` as the total. A clip that is dropped when the requests are captured probably never reaches the lambda, so the last position can stay below the total. That agrees with the final notice, which counts such a clip as skipped. The count is capped at the total, and a stale ticket does not advance it. A selection of one keeps the plain "Preparing…", since "1 of 1" says nothing useful.

Clips in one selection can be refused for different causes, and a pill has no room for a list. I show the cause that occurred most often, and on a tie the one that came first. Results without specific copy, such as `AlbumShareResult.Unavailable`, record no cause. If no cause was recorded, an empty outcome still reads "No videos to share." and a partial one still shows only the counts. The cause is also left out when nothing was skipped.

To keep one source for the wording, I split the `when` out of `albumReadNotice` into a helper that returns null when the result has no specific cause. `albumReadNotice` then falls back to `unavailable` exactly as its `else` branch does now, and its parameters and default text stay as they are. `sharePreparedNotice` gains a trailing parameter that defaults to null, so a call with two arguments gives the same string as before.

The public face of `ClipSharing` has to hold, because the player's share environment and share host each keep one as a `sharing` property. Its constructor, both `share` functions, `busy`, `notice`, `cancel` and `clearNotice` keep their signatures. One side effect differs: if closing the batch throws an `Exception`, it now ends in the failure notice instead of escaping the coroutine. The single flow already treats a throwing close on its normal path that way.

A test should drive a selection with a fake source that suspends in each preparation, and check the sequence of notices for three clips. It should pin all clips refused as `BUSY`, a partial `NO_SPACE` refusal, and an empty selection that still reads "No videos to share." It should also cancel a running action of each kind and let a ticket go stale, then check that `notice` is null, `busy` is false and the offer or batch is closed. A last case calls `clearNotice` between two clips and checks that the progress text stays away.

@@ -45,16 +45,43 @@
 
 val SHARE_NOTHING get() = t("No videos to share.", "没有可分享的视频。")
 
+/** The position counts from one. A selection of one clip keeps the plain [SHARE_PREPARING]. */
+internal fun sharePreparingNotice(
+    position: Int,
+    total: Int,
+): String =
+    if (total <= 1) {
+        SHARE_PREPARING
+    } else {
+        t(
+            "Preparing {position} of {total}…",
+            "准备中 {position}/{total}",
+            "position" to position,
+            "total" to total,
+        )
+    }
+
+/** The [cause] is added after the counts, and only when clips were skipped. */
 internal fun sharePreparedNotice(
     ready: Int,
     skipped: Int,
+    cause: String? = null,
 ): String =
-    t(
-        "Prepared {ready}, skipped {skipped}.",
-        "已准备 {ready} 个，跳过 {skipped} 个。",
-        "ready" to ready,
-        "skipped" to skipped,
-    )
+    if (cause == null || skipped <= 0) {
+        t(
+            "Prepared {ready}, skipped {skipped}.",
+            "已准备 {ready} 个，跳过 {skipped} 个。",
+            "ready" to ready,
+            "skipped" to skipped,
+        )
+    } else {
+        t(
+            "Prepared {ready}, skipped {skipped}. $cause",
+            "已准备 {ready} 个，跳过 {skipped} 个。$cause",
+            "ready" to ready,
+            "skipped" to skipped,
+        )
+    }
 
 /**
  * Remembers a [ClipSharing] for [source]. It is rebuilt when its inputs or the
@@ -87,17 +114,25 @@
     return sharing
 }
 
+private val READ_NO_SPACE get() = t("Not enough free space.", "存储空间不足")
+
+/** Copy for the cause of a refused read, or null when [result] has no specific one. */
+private fun albumReadCause(
+    result: AlbumShareResult,
+    noSpace: String = READ_NO_SPACE,
+): String? =
+    when ((result as? AlbumShareResult.Refused)?.reason) {
+        AlbumReadRefusal.BUSY -> t("Not while the camera is in use", "录像时不可用")
+        AlbumReadRefusal.NO_SPACE -> noSpace
+        else -> null
+    }
+
 /** Copy for a camera file read that did not happen, whatever asked for it. */
 internal fun albumReadNotice(
     result: AlbumShareResult,
     unavailable: String,
-    noSpace: String = t("Not enough free space.", "存储空间不足"),
-): String =
-    when ((result as? AlbumShareResult.Refused)?.reason) {
-        AlbumReadRefusal.BUSY -> t("Not while the camera is in use", "录像时不可用")
-        AlbumReadRefusal.NO_SPACE -> noSpace
-        else -> unavailable
-    }
+    noSpace: String = READ_NO_SPACE,
+): String = albumReadCause(result, noSpace) ?: unavailable
 
 internal fun shareChooser(
     context: Context,
@@ -159,6 +194,38 @@
 }
 
 /**
+ * Follows one selection of [total] clips while it is prepared: which clip is
+ * being worked on, and why clips were refused.
+ */
+internal class ShareSelectionProgress(
+    private val total: Int,
+) {
+    private var position = 0
+    private val causes = mutableListOf<String>()
+
+    /** Moves on to the next clip and returns the text to show while it is prepared. */
+    fun next(): String {
+        // A clip dropped before preparation is never counted here, so the position may end
+        // below the total, but it must not pass it.
+        position = minOf(position + 1, total)
+        return sharePreparingNotice(position, total)
+    }
+
+    /** Keeps the cause of a refused clip; any other result is ignored. */
+    fun record(result: AlbumShareResult) {
+        albumReadCause(result)?.let { causes.add(it) }
+    }
+
+    /** The cause met most often, the earliest one on a tie, or null when there was none. */
+    fun cause(): String? =
+        causes
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+}
+
+/**
  * Native share flow behind the clip UI.
  *
  * One clip and the whole selection both run here: each clip yields a read
@@ -168,6 +235,10 @@
  *
  * The chooser is only started when the action ticket captured at click time
  * is still current and commits the handoff. Failures collapse to a notice.
+ *
+ * While an action runs, [notice] holds a preparing text, which counts through
+ * the clips of a selection. That text is cleared when the action ends without
+ * an outcome to report, as a cancelled or stale one does.
  */
 class ClipSharing(
     private val context: Context,
@@ -182,11 +253,52 @@
         private set
     private var operation: Job? = null
 
+    /** The preparing text posted last, so that only that text is replaced or cleared. */
+    private var preparing: String? = null
+
     /**
      * With no action ever started this does nothing.
      */
     fun cancel() {
         operation?.cancel()
+    }
+
+    /**
+     * Runs [action] as the one running operation, with the preparing text up.
+     *
+     * However a running action ends, a preparing text that is still up is
+     * cleared first and [busy] after it. The action closes what it opened.
+     *
+     * [failed] gives the notice for an error, or null to report nothing.
+     */
+    private fun launchAction(
+        failed: (Exception) -> String?,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
+        busy = true
+        preparing = SHARE_PREPARING
+        notice = preparing
+        operation = scope.launch {
+            try {
+                action()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failed(error)?.let { notice = it }
+            } finally {
+                advancePreparing(null)
+                busy = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the preparing text with [text], or clears it when that is null.
+     * An outcome already shown, or a notice the user has cleared, is left alone.
+     */
+    private fun advancePreparing(text: String?) {
+        if (notice == preparing) notice = text
+        preparing = text
     }
 
     /**
@@ -216,9 +328,13 @@
             notice = SHARE_VIDEO_UNAVAILABLE
             return
         }
-        busy = true
-        notice = SHARE_PREPARING
-        operation = scope.launch {
+        launchAction(
+            failed = { error ->
+                // Only a still-current action may report its failure, so a stale one cannot
+                // overwrite a newer notice.
+                if (ticket.current()) exportFailure(error, CANNOT_SHARE) else null
+            },
+        ) {
             var offer: AlbumShareOffer? = null
             try {
                 // A link past the latency budget simply shares without one.
@@ -241,19 +357,15 @@
                     source.prepareOwnLocalShare(request)
                 }
                 offer = (result as? AlbumShareResult.Ready)?.offer
-                // A stale ticket ends quietly: the offer is released and no notice replaces what
-                // the newer action shows.
+                // A stale ticket ends quietly: the offer is released and only the preparing text
+                // of this action is taken down.
                 if (!ticket.current()) {
-                    offer?.close()
-                    busy = false
-                    return@launch
+                    return@launchAction
                 }
                 val preparedOffer = offer
                 if (preparedOffer == null || preparedOffer.items.isEmpty()) {
                     notice = albumReadNotice(result, CANNOT_SHARE)
-                    offer?.close()
-                    busy = false
-                    return@launch
+                    return@launchAction
                 }
                 // The link is awaited only once a non-empty offer is ready.
                 val extra = cloud?.await()
@@ -265,24 +377,9 @@
                 } else {
                     notice = CANNOT_SHARE
                 }
-                // The offer is closed whether or not the chooser started, matching every other
-                // exit path.
-                preparedOffer.close()
-                busy = false
-            } catch (error: CancellationException) {
+            } finally {
+                // The offer is closed on every exit, whether or not the chooser started.
                 offer?.close()
-                busy = false
-                throw error
-            } catch (error: Exception) {
-                // Only a still-current action may report its failure, so a stale one cannot
-                // overwrite a newer notice.
-                if (ticket.current()) notice = exportFailure(error, CANNOT_SHARE)
-                offer?.close()
-                busy = false
-            } catch (error: Throwable) {
-                offer?.close()
-                busy = false
-                throw error
             }
         }
     }
@@ -292,48 +389,49 @@
         val ticket = actions.capture()
         // Read requests are captured synchronously, before anything suspends.
         val captured = captureOwnLocalBatch(source, clips)
-        busy = true
-        notice = SHARE_PREPARING
-        operation = scope.launch {
+        val progress = ShareSelectionProgress(clips.size)
+        launchAction(
+            failed = { if (ticket.current()) CANNOT_SHARE else null },
+        ) {
             var batch: ClipOwnLocalBatch? = null
             try {
                 batch = prepareOwnLocalBatch(captured.requests, captured.skipped) { request, skipped ->
                     if (!ticket.current()) {
                         // The ticket went stale before this item: start nothing.
                         AlbumShareResult.Unavailable
-                    } else if (original) {
-                        source.prepareOwnLocalOriginal(request, skipped)
                     } else {
-                        source.prepareOwnLocalShare(request, skipped)
+                        advancePreparing(progress.next())
+                        val result = if (original) {
+                            source.prepareOwnLocalOriginal(request, skipped)
+                        } else {
+                            source.prepareOwnLocalShare(request, skipped)
+                        }
+                        // The batch only counts what it skips, so the cause is kept here.
+                        progress.record(result)
+                        result
                     }
                 }
-                // A stale ticket leaves no notice; finally still closes the batch and clears busy.
+                // A stale ticket leaves no notice; finally still closes the batch.
                 if (!ticket.current()) {
-                    return@launch
+                    return@launchAction
                 }
                 // Admission commits under the ticket; only admitted items reach the chooser.
                 val admission = admitOwnLocalBatch(batch) { admission -> ticket.commit(admission) }
                 val items = admission.admitted.flatMap { it.items }
                 if (items.isEmpty()) {
-                    notice = SHARE_NOTHING
+                    notice = progress.cause() ?: SHARE_NOTHING
                 } else {
                     start(shareChooser(context, items))
                     notice = sharePreparedNotice(
                         admission.admitted.size,
                         batch.skipped + admission.skipped.size,
+                        progress.cause(),
                     )
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                if (ticket.current()) {
-                    notice = CANNOT_SHARE
                 }
             } finally {
                 // Closing runs on every exit, including after the chooser has started with
                 // admitted items.
                 batch?.close()
-                busy = false
             }
         }
     }
